When no GPS fix is found in the 10 seconds before a collision trigger, the saved Accident or NearAccident event has no location at all. This happens on both the trip-end fallback path and the normal voting path. The trigger's own GPS point, whose speed we already report, is right at hand. We want every report to carry a position whenever that point exists, with the earlier fix still preferred.

Two places in MaybeAccidentState build a LocationPoint for the alert. The trip-end fallback in onTripEnd does it, and so does voteAndReport. Both call findGps over the window from _triggerTimestamp − 10000 to _triggerTimestamp and turn the result into a LocationPoint only when it is non-null. Otherwise they pass null to buildAccidentInfo. The comment in onTripEnd says so plainly: with no fix in those 10 seconds, the alert carries no location. Yet the state already holds _triggerGps, the point DrivingState chose for its speed (bestSpeedPoint). Both paths dereference it for rawSpeed when they build the AccidentReport, so it is never null there. Its latitude and longitude are the same kind of values the found fix would supply. Dropping the position while that point sits in a field is the gap.

I want one small private helper that takes the fix findGps returned. It uses that fix when it exists and falls back to _triggerGps otherwise. It returns null only if neither is there. Both call sites then reduce to the findGps call plus the helper, which also removes the duplicated null-check-and-construct blocks. I keep the findGps call at each site rather than moving it into the helper. That way the local gps in onTripEnd and startAccidentGps in voteAndReport keep their current roles, and the window stays exactly the same. I prefer this to widening the findGps window. A wider window would report an older position from further back along the road, while the trigger point is probably the closest position to the actual event. The earlier fix stays first choice, so reports that get a location today get exactly the same one.

Nothing else changes. The confidence logic stays as it is, and so do the scores map, the crashModelResult labels and the event type. The static location passed to AccidentReport is untouched, since it comes from staticLocation and not from the trigger. The comment in onTripEnd that promises a null location has to be rewritten to describe the fallback. The guard on a null _triggerGps in the helper is cheap, and it keeps the helper safe if it is ever reached before the rawSpeed dereference.

Take a trigger at 1,000,000 where the last fix before it is at 988,000 and the trigger point carries a timestamp after the trigger. findGps over 990,000 to 1,000,000 probably finds nothing. Today onTripEnd then saves a NearAccident whose alert has a null location, and voteAndReport saves an Accident or NearAccident with a null startAccidentLocPoint. With the helper, both alerts carry the latitude and longitude of _triggerGps. In a second case a fix exists at 995,000. Today and afterwards the alert carries that fix's position, and the trigger point is ignored.

A test should cover three cases. First, a trip that ends before a static period, with an empty GPS window before the trigger, should produce a NearAccident whose location equals the trigger point's coordinates. Second, the same case with a fix inside the window should still report that fix. Third, a full 120 s static run through voteAndReport with no pre-trigger fix should check that the saved alert's location is the trigger point's.

@@ -134,12 +134,9 @@
       // trip ended while the location was unclear. Attempt to reconstruct LocationPoint
       gps = findGps(_triggerTimestamp - 10000L, _triggerTimestamp);
 
-      // Stays null when no fix exists in the 10 s before the trigger, so the alert then carries no
-      // location.
-      LocationPoint triggerLoc = null;
-      if (gps != null) {
-        triggerLoc = new LocationPoint(gps.latitude, gps.longitude);
-      }
+      // Falls back to the trigger point's own position when no fix exists in the 10 s before the
+      // trigger, so the alert still carries a location.
+      LocationPoint triggerLoc = triggerLocation(gps);
       AccidentInfo alert = _accidentDetector.buildAccidentInfo(_triggerTimestamp, triggerLoc, null);
       // No score map and no static location are attached, since no vote took place on this path.
       AccidentReport report = new AccidentReport(_settings, alert, null,
@@ -148,6 +145,19 @@
     }
     // next state is DRIVING
     return new DrivingState(_accidentDetector, _settings);
+  }
+
+  /**
+   * Location reported for the trigger: the fix found before the trigger when there is one,
+   * otherwise the position of the trigger GPS point itself. Returns null only when neither is
+   * available.
+   */
+  private LocationPoint triggerLocation(GPS gps) {
+    GPS source = gps != null ? gps : _triggerGps;
+    if (source == null) {
+      return null;
+    }
+    return new LocationPoint(source.latitude, source.longitude);
   }
 
   private boolean canBeStatic(long timestamp) {
@@ -266,10 +276,7 @@
     double score = (speedDecelerationScore + accelScore) * modelScore;
 
     GPS startAccidentGps = findGps(_triggerTimestamp - 10000L, _triggerTimestamp);
-    LocationPoint startAccidentLocPoint = null;
-    if (startAccidentGps != null) {
-      startAccidentLocPoint = new LocationPoint(startAccidentGps.latitude, startAccidentGps.longitude);
-    }
+    LocationPoint startAccidentLocPoint = triggerLocation(startAccidentGps);
 
     boolean accident = false;
     boolean sensorsFrozen = AccidentDetector.hasImpact(_triggerTimestamp, accelBuffer);
